SkinTextView takes its text, colors, text size and background from the theme's resources only once, while it is being inflated. If the theme changes while a screen is open, the view keeps the old look until its layout is inflated again. We want a public, no-argument resetTheme() that brings an existing view up to date with whichever resources apply at that moment, including backgrounds set by resource id after inflation, and whether theming was on or off at inflation. Anything the app has since replaced with its own value must survive. Inflation itself should look as it does today.

The theme lookup in this class is a one-shot affair. The private resetTheme takes the AttributeSet, obtains a TypedArray, hands it to five steps that each read one index and set one property, and then recycles the array. Once it returns, the view holds finished values and nothing that says where they came from. That is the cause of the stale look: a second pass has no ids to work with, and an AttributeSet is not something a view should hold on to after construction.

So the first thing I need is to keep the five resource ids. They are plain ints, cheap to hold, and they stay meaningful when the Resources behind them change, which is what this class already relies on when it resolves the context's ids through ThemeHolder. The steps then take an id instead of the array, and the indices 0, 1, 2, 4 and 5 are read in one place.

The second need is less obvious. A text view is commonly inflated with a placeholder and then filled by code. If a later pass blindly applies the remembered text id, a label that now reads as a price goes back to its placeholder. The same holds for a color set to mark a state. A refresh that destroys application data is worse than no refresh, so the view has to know which values are still its own.

One way is to override each setter and forget the id when it is called. I decide against that as the general rule. The link color setters in TextView are final, and so is the one-argument setText, which goes through the two-argument form that the skin's own call also reaches, so an override there needs a guard flag. TextView also calls setText on itself when, for instance, the transformation method changes, and that would drop the id for no good reason.

Instead I note what the view shows right after the ids are applied, and compare at the start of the next refresh. If the value differs, other code set it, and the id is dropped for good. For text I store getText().toString() and compare content, because the view may hold its own copy and may have run input filters over it; reading the value back rather than storing the resource's text takes care of both. Colors and the background compare by reference, and the size compares as the float that getTextSize() returns.

The background needs one exception to that rule. View.setBackgroundColor may recolor an existing ColorDrawable in place, so the reference stays the same while the color changes, and the comparison would wrongly conclude that the skin still owns it. For that one method an override is the right tool: it clears the background id and calls super. The skin's own step no longer goes through setBackgroundColor; it wraps the color in a new ColorDrawable, as setBackgroundResource does today, so both paths can share a single method.

setBackgroundResource is the other source of ids. Today it picks the right Resources at the time of the call and then forgets the id, so a background chosen in code goes stale just like an inflated one. I record the id and the resulting background at the end of the method, for all three branches. A zero leaves id 0, so a cleared background stays cleared. Recording after the load also means that an id which fails to resolve is never remembered.

Then there is the enabled check. Today the private resetTheme returns before it even looks at the attributes when ThemeHolder.isEnabled() is true, and every step repeats the test. If I kept that, a view inflated in that state would have no ids and could never follow a later switch. So the attributes are now read in either state. When the check is true, inflation applies nothing, as before, and only notes what the view shows. The price is one obtainStyledAttributes call per inflated view that is skipped today, which I accept.

The public resetTheme() also has to work when the check is true, since a user may go from a skin back to the normal look. In that state setBackgroundResource defers to the superclass, which loads from the context, so the refresh does likewise and uses getContext().getResources(). Otherwise it asks ThemeHolder. The repeated checks inside the steps have to go, because they would turn that direction into a no-op; the decision now sits with the callers.

Take a view whose text color id resolves to 0xFF000000 in the Resources active at inflation and to 0xFFFFFFFF after a switch, with the check false throughout. Under the present code the text is black and stays black until the layout is inflated again. With the change, inflation still gives black, and resetTheme() finds getTextColors() to be the same object it noted, loads the id again and turns the text white. The text size and link color follow the same route.

Now let that view have a text id that resolves to "Loading", and let the app call setText("Sold") before the switch. At the refresh the noted string is "Loading", the current one is "Sold", so the text id becomes 0 and the step skips it. The color still turns white, because each property is judged on its own. A further refresh leaves "Sold" alone too, as the id is gone.

The comparison has a limit I want to state openly in the method's comment. If the app sets a value identical to the one the skin supplied, say the same text or the same size, the view cannot tell the two apart and goes on following the theme. That seems the natural reading in most cases, and the alternative is the setter interception I rejected above. Also, a refreshed drawable with its own padding replaces the view's padding, exactly as setting a background always does.

One assumption lies outside this class: ThemeHolder.getInstance(...).getResources() has to return the new Resources once a switch has happened. It probably does, since the view asks for it afresh each time, but that should be checked. Who calls resetTheme() on the views of an open screen is a separate matter; this class only makes the call possible, and it belongs on the UI thread like any other view change.

Tests should pin down both directions of the switch: inflate with the check false, change the Resources and refresh; then inflate with it true, turn it false and refresh. They should confirm that text, text color, link color, size and background set by the app each survive, with setBackgroundColor over a skin color as its own case. A background given through setBackgroundResource should follow the theme, and one cleared with 0 should remain empty. Finally, a view built in code with no attributes should come through a refresh unchanged.

@@ -1,17 +1,20 @@
 /*
  * TextView that, when inflated with SkinView attributes, reloads its text, text color, link color,
  * text size and background from ThemeHolder's Resources. Later setBackgroundResource calls go
- * through those same Resources. resetTheme returns at once when the attributes are null or
- * ThemeHolder.isEnabled() is true. Otherwise it runs the five reset steps in order and recycles
- * the array. Each step also returns early on the same enabled check and skips any attribute whose
- * id is 0.
+ * through those same Resources. The resource ids are remembered, so the public resetTheme() can
+ * load them again after a theme change without a new inflation. While ThemeHolder.isEnabled() is
+ * true, inflation applies nothing and resetTheme() loads from the context's own Resources. The five
+ * reset steps run in order and skip any id that is 0. A value that other code has replaced since
+ * it was last applied is no longer reloaded.
  */
 package com.ixlalor.market.theme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 	
 	private static final String TAG = SkinTextView.class.getSimpleName();
 	
+	// Ids from the attributes or from setBackgroundResource; 0 means there is nothing to reload.
+	private int mTextId;
+	private int mTextColorId;
+	private int mLinkTextColorId;
+	private int mTextSizeId;
+	private int mBackgroundId;
+	
+	// What the view showed right after those ids were applied. A different value was set by other
+	// code and is left alone.
+	private String mSkinText;
+	private ColorStateList mSkinTextColor;
+	private ColorStateList mSkinLinkTextColor;
+	private float mSkinTextSize;
+	private Drawable mSkinBackground;
+	
 	
 	public SkinTextView(Context context)
 	{
@@ -58,19 +76,13 @@
 	
 	
 	
-	private void resetBackground(TypedArray a,
-			final Resources res)
-	{
-		// Index 5 is the background; drawable-typed ids are set as drawables and other types as a
-		// single color.
-		if (ThemeHolder.isEnabled())
+	private void resetBackground(int backgroundId,
+			final Resources res)
+	{
+		// Drawable-typed ids are set as drawables and other types as a single color.
+		if (backgroundId == 0)
+		{
 			return;
-		
-		int backgroundId = a.getResourceId(5,
-				0);
-		if (backgroundId == 0)
-		{
-			return;
 		}
 		
 		if ("drawable".equals(getResType(backgroundId)))
@@ -79,22 +91,17 @@
 		}
 		else
 		{
-			super.setBackgroundColor(res.getColor(backgroundId));
-		}
-	}
-	
-	
-	
-	private void resetLinkColor(TypedArray a,
-			final Resources res)
-	{
-		if (ThemeHolder.isEnabled())
-			return;
-		
+			super.setBackgroundDrawable(new ColorDrawable(res.getColor(backgroundId)));
+		}
+	}
+	
+	
+	
+	private void resetLinkColor(int linkTextColorId,
+			final Resources res)
+	{
 		// An id of type drawable is read as a ColorStateList, so state-dependent colors are kept;
 		// any other type is read as one color.
-		int linkTextColorId = a.getResourceId(2,
-				0);
 		if (linkTextColorId != 0)
 		{
 			if ("drawable".equals(getResType(linkTextColorId)))
@@ -110,16 +117,10 @@
 	
 	
 	
-	private void resetText(TypedArray a,
-			final Resources res)
-	{
-		if (ThemeHolder.isEnabled())
-			return;
-		
-		// Index 0 holds a text reference; getText returns a CharSequence, so any styling in the
-		// resource is kept.
-		int textId = a.getResourceId(0,
-				0);
+	private void resetText(int textId,
+			final Resources res)
+	{
+		// getText returns a CharSequence, so any styling in the resource is kept.
 		if (textId != 0)
 		{
 			super.setText(res.getText(textId));
@@ -128,16 +129,11 @@
 	
 	
 	
-	private void resetTextColor(TypedArray a,
-			final Resources res)
-	{
-		if (ThemeHolder.isEnabled())
-			return;
-		
-		// Index 1 is the text color, resolved the same way as the link color, as a state list for
-		// drawable types and a single color otherwise.
-		int textColorId = a.getResourceId(1,
-				0);
+	private void resetTextColor(int textColorId,
+			final Resources res)
+	{
+		// The text color is resolved the same way as the link color, as a state list for drawable
+		// types and a single color otherwise.
 		if (textColorId != 0)
 		{
 			if ("drawable".equals(getResType(textColorId)))
@@ -154,16 +150,11 @@
 	
 	
 	
-	private void resetTextSize(TypedArray a,
-			final Resources res)
-	{
-		if (ThemeHolder.isEnabled())
-			return;
-		
+	private void resetTextSize(int textSizeId,
+			final Resources res)
+	{
 		// getDimension already applies density scaling; e.g. 14sp at a scaled density of 2 gives
 		// 28px, and COMPLEX_UNIT_PX stops setTextSize from scaling it again.
-		int textSizeId = a.getResourceId(4,
-				0);
 		if (textSizeId != 0)
 		{
 			// getDimension() returns pixels
@@ -176,7 +167,7 @@
 	private void resetTheme(final Context context,
 			final AttributeSet attrs)
 	{
-		if (attrs == null || ThemeHolder.isEnabled())
+		if (attrs == null)
 			return;
 		
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -186,17 +177,82 @@
 			return;
 		}
 		
-		// Every step below reads its value from ThemeHolder's Resources, not from the context that
-		// supplied the attributes.
-		final Resources res = ThemeHolder.getInstance(getContext()).getResources();
-		
-		resetText(a, res);
-		resetTextColor(a, res);
-		resetLinkColor(a, res);
-		resetTextSize(a, res);
-		resetBackground(a, res);
-		
+		mTextId = a.getResourceId(0, 0);
+		mTextColorId = a.getResourceId(1, 0);
+		mLinkTextColorId = a.getResourceId(2, 0);
+		mTextSizeId = a.getResourceId(4, 0);
+		mBackgroundId = a.getResourceId(5, 0);
 		a.recycle();
+		
+		// While enabled, the inflated values stay as they are and are only noted for resetTheme().
+		if (ThemeHolder.isEnabled())
+		{
+			rememberShownValues();
+		}
+		else
+		{
+			applyTheme(ThemeHolder.getInstance(getContext()).getResources());
+		}
+	}
+	
+	
+	
+	/**
+	 * Loads the remembered text, colors, text size and background again from the Resources that
+	 * apply now. Values that other code has set since the last load are kept; a value equal to the
+	 * loaded one cannot be told apart and is reloaded. Call this on the UI thread.
+	 */
+	public void resetTheme()
+	{
+		if (mTextId != 0 && !getText().toString().equals(mSkinText))
+			mTextId = 0;
+		if (getTextColors() != mSkinTextColor)
+			mTextColorId = 0;
+		if (getLinkTextColors() != mSkinLinkTextColor)
+			mLinkTextColorId = 0;
+		if (getTextSize() != mSkinTextSize)
+			mTextSizeId = 0;
+		if (getBackground() != mSkinBackground)
+			mBackgroundId = 0;
+		
+		applyTheme(ThemeHolder.isEnabled()
+				? getContext().getResources()
+				: ThemeHolder.getInstance(getContext()).getResources());
+	}
+	
+	
+	
+	private void applyTheme(final Resources res)
+	{
+		resetText(mTextId, res);
+		resetTextColor(mTextColorId, res);
+		resetLinkColor(mLinkTextColorId, res);
+		resetTextSize(mTextSizeId, res);
+		resetBackground(mBackgroundId, res);
+		rememberShownValues();
+	}
+	
+	
+	
+	private void rememberShownValues()
+	{
+		// Read back from the view, since input filters may have changed the text on its way in.
+		mSkinText = mTextId == 0 ? null : getText().toString();
+		mSkinTextColor = getTextColors();
+		mSkinLinkTextColor = getLinkTextColors();
+		mSkinTextSize = getTextSize();
+		mSkinBackground = getBackground();
+	}
+	
+	
+	
+	@Override
+	public void setBackgroundColor(int color)
+	{
+		// The view may recolor its present ColorDrawable in place, which resetTheme() could not
+		// notice by comparing backgrounds, so the id is dropped here.
+		mBackgroundId = 0;
+		super.setBackgroundColor(color);
 	}
 	
 	
@@ -219,17 +275,12 @@
 			}
 			else
 			{
-				final Resources res = ThemeHolder.getInstance(getContext()).getResources();
-				
-				if ("drawable".equals(getResType(resId)))
-				{
-					super.setBackgroundDrawable(res.getDrawable(resId));
-				}
-				else
-				{
-					super.setBackgroundDrawable(new ColorDrawable(res.getColor(resId)));
-				}
-			}
-		}
+				resetBackground(resId, ThemeHolder.getInstance(getContext()).getResources());
+			}
+		}
+		
+		// Remembered only after a successful load, so that resetTheme() can follow this id too.
+		mBackgroundId = resId;
+		mSkinBackground = getBackground();
 	}
 }
